Fragments receive progress broadcasts from onCreate until onDestroy, but the progress bar and spinning image only exist while the fragment has a view. A show or hide request that arrives before the views are looked up is lost, and one that arrives after the view is torn down goes to the old layout. A fragment coming back from the back stack can therefore show no progress while work is running, or keep showing it after the work ended. The latest request should be reflected once a view is ready. Without an outstanding request, a new view should look as its layout declares.

The receiver and the progress views live for different spans. The comment in onCreate says broadcasts are handled for the whole life of the fragment, also while it is not shown, whereas mProgressBar and mProgressImage are filled in only in onActivityCreated. Any progress request that falls outside the life of a view has nowhere correct to go, and nothing in the present lines remembers it.

There are two such windows. The first lies between onCreate and onActivityCreated. Both fields are still null there, so showLoadingProgressDialog skips the bar, and according to its own comment BaseUtils returns early for a null image. The request simply disappears. On a first start this window is usually short, because the platform tends to run those steps together, but nothing guarantees that.

The second window matters more. When a fragment goes onto the back stack or is detached, its view is destroyed while the instance stays alive. The fields are only reassigned in the next onActivityCreated, so until then they point into the discarded layout. A show request sets the old bar to VISIBLE and hands the old image to the animation call. The user never sees either, and the fields hold on to views that should be free to go.

Take a fragment whose layout declares the bar invisible. Its view is destroyed, a show request arrives, and then the user returns. Today the old bar becomes VISIBLE, onActivityCreated finds a fresh bar, and that one stays INVISIBLE although work is running. With the new lines the request sets mProgressRequested to true while both fields are null, and the next onActivityCreated sets the fresh bar to VISIBLE and starts the image.

The opposite case is a layout that declares the bar visible, with a hide request arriving while there is no view. Today that request turns the old bar INVISIBLE, and the new one comes up VISIBLE with no further hide request due from the finished work. With the new lines mProgressRequested is false when the new view is ready, so the new bar becomes INVISIBLE.

I need three states rather than two, which is why the field is a Boolean that may be null. If nobody has asked for anything, the layout's own visibility has to stand. A plain boolean starting at false would hide a bar that a layout deliberately starts visible, and that would change screens which work today. Null means no request, and applyProgressState leaves the views alone in that case.

The same concern decides what happens to an old hide request when a view goes away. Suppose a page starts with a visible bar, loads, hides it, and is later rebuilt. Today the rebuilt page shows its bar again while it probably reloads. If I carried the old false across, that bar would start hidden. So onDestroyView forgets a hide request, which the outgoing view has already carried out, but keeps a show request, because that work may still be running and its hide request can still reach the fragment. A hide request that arrives after the view is gone is recorded afresh and does apply to the next one.

An obvious alternative is to register the receiver only while a view exists. That would stop requests from reaching dead views, but it would also drop every other broadcast in that time, and subclasses such as HomeNewFragment and WaitOrderFragment override onReceiveBroadcast and may depend on getting them. It would not solve the lost request either, since a hide request sent in between would still go unnoticed. Remembering the state is narrower and leaves delivery alone.

The timing inside onActivityCreated matters too. I apply the remembered state directly after the two lookups and before findView and initialize. A subclass that shows or dismisses progress in initialize then has the last word, as it does now. I also call the private applyProgressState there rather than the protected methods: a subclass could override those to use its own widgets, and these would probably not have been looked up before findView has run.

In onDestroyView I stop the spinning image through BaseUtils.dismissProgressAnimation instead of calling dismissProgressDialog, because the latter would record a hide request and overwrite an outstanding show. The existing comment says that this helper also returns early for a null image, so a fragment without that widget is safe. I leave mView as it is. A subclass may look something up while handling a broadcast without a view, and returning null there would be a different change with its own risks.

For callers the signatures stay the same. PageListfragment and WaitOrderFragment call dismissProgressDialog directly, and with a live view that call still sets the bar to INVISIBLE and passes the image to the same helper. What they can notice is that a call made without a view now takes effect on the next one. A subclass that overrides the two methods without calling super records nothing and sees no carry-over. One that overrides onDestroyView has to call super, which the platform already requires.

Tests should pin the order of events rather than the drawing. I would cover a show request before onActivityCreated, a show and a hide request each arriving between two views, and a show request that is still outstanding when the view is destroyed. Two further cases guard the boundaries: with no request at all, or with a hide already carried out on the previous view, a new bar keeps the visibility its layout declares. A last one should have initialize dismiss the progress after a remembered show, and check that the bar ends up INVISIBLE.

@@ -5,7 +5,8 @@
  * "<package>.broadcast" action are read by their "intent" code: the progress code shows or hides
  * the progress bar and spinning image, the exit code is left to the activity, and other codes go
  * to onReceiveBroadcast. The receiver stays registered until onDestroy, which uses the context
- * saved at registration.
+ * saved at registration. A progress request that arrives while there is no view is remembered and
+ * applied as soon as the progress views of the next view have been looked up.
  */
 package com.landatia.library.activity;
 
@@ -43,8 +44,19 @@
      * before onCreateView return null.
      */
     private View mView;
+
+    /**
+     * Progress views of the current view; null before onActivityCreated, after onDestroyView, and
+     * when the layout does not contain them.
+     */
     private ProgressBar mProgressBar;
     private ImageView mProgressImage;
+
+    /**
+     * Latest progress request: TRUE to show, FALSE to hide, and null when there is none to apply,
+     * in which case the progress views stay as the layout declares them.
+     */
+    private Boolean mProgressRequested;
 
     /**
      * Context the receiver was registered on; onDestroy unregisters from this same context, and
@@ -56,7 +68,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here rather than in onResume means broadcasts are handled for the whole life
-        // of the fragment, also while it is not shown, until onDestroy.
+        // of the fragment, also while it is not shown, until onDestroy. Progress requests can
+        // therefore arrive while there is no view; mProgressRequested keeps them for the next one.
         registerReceiver();
     }
 
@@ -72,10 +85,28 @@
         // 布局里没有这些控件时为 null, 显示/隐藏时跳过
         mProgressBar = findViewById(R.id.base_progress_bar);
         mProgressImage = findViewById(R.id.base_progress_iv);
+        // Catches up on a request made while there was no view. This happens before initialize, so
+        // a subclass that shows or dismisses the progress there has the last word.
+        applyProgressState();
         // findView runs first so that initialize can use the views it looked up; both run after
         // onCreateView has set mView.
         findView();
         initialize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation is stopped directly rather than through dismissProgressDialog, which would
+        // overwrite a show request that is still outstanding.
+        BaseUtils.dismissProgressAnimation(mProgressImage);
+        // The receiver outlives this view; without these references later requests cannot reach
+        // the old layout.
+        mProgressBar = null;
+        mProgressImage = null;
+        // A hide request was meant for this view, so the next one starts as its layout declares.
+        // A show request is kept, because the work behind it may still be running.
+        if (Boolean.FALSE.equals(mProgressRequested)) mProgressRequested = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -154,16 +185,30 @@
     }
 
     protected void showLoadingProgressDialog() {
-        if (mProgressBar != null) mProgressBar.setVisibility(View.VISIBLE);
-        // The image may be null; BaseUtils returns early in that case, as it does in
-        // dismissProgressAnimation.
-        BaseUtils.showProgressAnimation(getActivity(), mProgressImage);
+        // Recorded even when there is no view, so that the next view starts with the progress.
+        mProgressRequested = true;
+        applyProgressState();
     }
 
     protected void dismissProgressDialog() {
-        // INVISIBLE keeps the bar's space in the layout, so hiding it does not shift other views.
-        if (mProgressBar != null) mProgressBar.setVisibility(View.INVISIBLE);
-        BaseUtils.dismissProgressAnimation(mProgressImage);
+        mProgressRequested = false;
+        applyProgressState();
+    }
+
+    /** 把最近一次请求的进度状态应用到当前视图, 没有请求时保持布局的初始状态 **/
+    private void applyProgressState() {
+        if (mProgressRequested == null) return;
+        // The image may be null; BaseUtils returns early in that case, both when showing and when
+        // dismissing.
+        if (mProgressRequested) {
+            if (mProgressBar != null) mProgressBar.setVisibility(View.VISIBLE);
+            BaseUtils.showProgressAnimation(getActivity(), mProgressImage);
+        } else {
+            // INVISIBLE keeps the bar's space in the layout, so hiding it does not shift other
+            // views.
+            if (mProgressBar != null) mProgressBar.setVisibility(View.INVISIBLE);
+            BaseUtils.dismissProgressAnimation(mProgressImage);
+        }
     }
 
     protected void sendBroadcast(int code) {
